When the quick-selection tag list loads again, the pager is rebuilt and the user loses the category tab they were on. This happens after a retry from the no-network panel, and also when the screen is recreated, for example on rotation. The selected index can also go stale against the new list. After any reload the same top-level tab should be reselected if it still exists, and the first tab otherwise.

Today `getTagListSuc` overwrites `tags`, clears `fragments`, builds one page per tag and hands everything to `tab.setViewPager`. Nothing in it touches `pos` or the pager's current item. `pos` is described as changed only by `onPageSelected`. So after a reload it keeps whatever index the old list had, while the pager shows whatever page the rebuilt adapter lands on. The two can disagree. If the new list is shorter, `pos` can even point past the end. The confirm and reset guards then quietly do nothing, and the screen appears to ignore the user. The retry path in `initEvent` calls `presenter.getTagList()` again. Because `onHiddenChanged` can show the no-network panel while tags are already loaded, a reload over an existing list is a real case. On activity recreation the fragment starts from scratch with `pos` at 0, so the user's category is lost there as well.

I want to remember the top tag by its id rather than by index. The server's order or contents may change between loads, and an index would then pick the wrong category. At the start of `getTagListSuc`, before `this.tags` is replaced, I take the id of `this.tags.get(pos)`, but only if the old list exists and `pos` is inside it. An id restored from saved state takes precedence. After `setViewPager` I search the new list for that id and select the match, or 0 if it is gone. I also set `pos` explicitly, because `setCurrentItem` probably fires `onPageSelected` only when the item actually changes. Relying on the listener alone could leave `pos` stale.

For recreation, `onSaveInstanceState` stores the current top tag id under a private key, and `onViewCreated` reads it back into `restoreTopTagId` before `initEvent` starts the request. If the state is saved again before tags arrive, the pending id is written back so it is not dropped. Ids are compared through `String.valueOf`. That works whether `getId()` on the top-level bean returns a string or a number, and the comparison does not depend on the bean's type. The comment on `pos` no longer holds once `getTagListSuc` sets it, so I reword it.

Take tags "1", "2", "3" with the user on "3", so `pos` is 2, and a retry that returns only "1" and "3". Today `pos` stays 2 while `fragments` has two entries, so confirm returns without opening anything. With the new code the id "3" is found at index 1, and both `pos` and the pager go to 1. A second case: after rotation with "2" saved, the fresh load of "1", "2", "3" opens on the second tab instead of the first.

Edge cases are an empty list and a missing id. An empty list gives `selected` 0 and an empty pager, and the existing `pos >= fragments.size()` guards still hold. A missing id falls back to the first tab. A test should cover three things: a reload that keeps the same tag at a new index, a reload that drops the tag, and recreation restoring the saved tab. In each case it should check that `pos` matches the pager's current item.

@@ -76,12 +76,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tab saved before the fragment was recreated is picked again once tags load.
+        if (savedInstanceState != null) {
+            restoreTopTagId = savedInstanceState.getString(KEY_TOP_TAG_ID);
+        }
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null && pos < tags.size()) {
+            outState.putString(KEY_TOP_TAG_ID, String.valueOf(tags.get(pos).getId()));
+        } else if (restoreTopTagId != null) {
+            outState.putString(KEY_TOP_TAG_ID, restoreTopTagId);
+        }
+    }
+
+    private static final String KEY_TOP_TAG_ID = "selected_top_tag_id";
+
+    /** Id of the top-level tag to select when tags next load, taken from saved state. */
+    private String restoreTopTagId;
+
     /**
-     * Index of the selected page, changed only by onPageSelected. It indexes both fragments and
-     * tags, which are built in the same order.
+     * Index of the selected page, changed by onPageSelected and reset by getTagListSuc when the
+     * pages are rebuilt. It indexes both fragments and tags, which are built in the same order.
      */
     private int pos = 0;
 
@@ -170,6 +189,13 @@
     @Override
     public void getTagListSuc(List<HomeTagBean> tags) {
 
+        // Remember the top tag on screen so a reload can land on the same tab, preferring one
+        // saved before the fragment was recreated.
+        String keepTopTagId = restoreTopTagId;
+        if (keepTopTagId == null && this.tags != null && pos < this.tags.size()) {
+            keepTopTagId = String.valueOf(this.tags.get(pos).getId());
+        }
+        restoreTopTagId = null;
         this.tags = tags;
         // A successful load hides the no-network panel that a previous error or offline check may
         // have shown.
@@ -194,6 +220,19 @@
         // list.
         tab.setViewPager(viewpager, titles, getActivity(), fragments);
 
+        // Land on the remembered tag if it is still in the list, otherwise on the first page.
+        int selected = 0;
+        if (keepTopTagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (keepTopTagId.equals(String.valueOf(tags.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        pos = selected;
+        viewpager.setCurrentItem(selected, false);
+
 
     }
 
